This maker keeps its private-command support in two places that have to agree by hand: the method that executes a command checks for one specific ID, and the method that advertises available commands builds its own separate one-element list. A comment exists only to remind maintainers to keep them matched. Adding a second command, or changing the existing one, means touching both and hoping they stay in sync. I want a single place that declares which commands this maker supports and what each one does. Advertising and execution should both come from it, with behaviour for today's command unchanged.

Today `setPrivateCommandInternal` compares `privateCommand.getID()` against `MakerPrivateCommand.ID.REQUEST_REMOVE_RECORD_SURFACE_TARGET` and, on a match, returns `startPreviewRepeating()`. Anything else falls through to an `UnsupportedOperationException` whose message names the command and `getMakerTag()`. Independently, `getAvailableMakerPrivateCommandsInternal` returns `new ArrayList<>(Collections.singletonList(MakerPrivateCommand.REQUEST_REMOVE_RECORD_SURFACE_TARGET))`. The comment there admits the coupling: its single entry "matches the only ID that setPrivateCommandInternal handles". Nothing enforces that match. One list could grow while the other does not, and the maker would then advertise a command it rejects, or run one it never advertises.

I want one table that pairs each supported `MakerPrivateCommand` with the code that runs it, and both methods should read from it. A `LinkedHashMap` keyed by the command constant, with a small handler interface as the value, gives that. Iteration order is the registration order, which becomes the advertising order. The handler must be able to throw `CamAccessException`, because `startPreviewRepeating` throws it and the existing catch turns it into `InvalidOperationException`. So the interface declares that checked exception.

A switch over the ID was the obvious alternative. It would tidy execution, but the advertised list would still be written separately, so the drift problem would remain. A table removes it.

The table is static, and the handler receives the maker instance as an argument. It does not capture `this`. The reason is construction order. The base-class constructor probably calls overridable hooks such as the available-commands query before this subclass's instance fields are assigned. An instance map filled in the constructor could then be null at that moment. A static map built in a static initializer exists before any instance does. It is wrapped in `Collections.unmodifiableMap`, so nobody can change it after class load. The single registration is `(maker, privateCommand) -> maker.startPreviewRepeating()`. That call works because `startPreviewRepeating` is already called unqualified from this subclass, so it is not private to the base class.

Lookup goes by ID, as before. A small static helper walks the entries and returns the handler whose key's `getID()` is `==` to the incoming command's ID, or null if none matches. I match on the ID rather than using `get` on the map. The current code compares IDs, not command objects, so any command instance with the right ID must still be accepted. In `setPrivateCommandInternal`, a null handler throws the same `UnsupportedOperationException` with the same format string, `Locale.UK`, and `getMakerTag().toString()`. Otherwise the method calls `handler.handle(this, privateCommand)` inside the try that wraps `CamAccessException` exactly as now. Before, the unsupported throw sat inside that try, but the catch only handles `CamAccessException`, so moving the throw out changes nothing. A null command still fails with a `NullPointerException` on `getID()`, only in the helper instead of inline.

Take two examples. For a command whose ID is `REQUEST_REMOVE_RECORD_SURFACE_TARGET`, both the present and the new code return whatever int `startPreviewRepeating()` yields. If that call throws `CamAccessException`, both throw `InvalidOperationException("setPrivateCommandInternal fail - ", e)`. For any other command X, both throw `UnsupportedOperationException` with "privateCommand: X is not supported in " followed by the tag's string form, which is probably "SuperSlowMotionVideoMaker". `getAvailableMakerPrivateCommandsInternal` now returns `new ArrayList<>(PRIVATE_COMMAND_HANDLERS.keySet())`. That is still a fresh mutable list on every call, and today it holds exactly the one `REQUEST_REMOVE_RECORD_SURFACE_TARGET` entry, as before.

The imports gain `LinkedHashMap` and `Map`. `Collections` stays in use for the unmodifiable wrapper. The class header comment stays accurate: there is still exactly one supported command, and every other command still throws. The comments inside both methods need rewording so they describe the table instead of the hand-kept match. The maker's construction through `MakerFactory` via `SuperSlowMotionVideoMaker::new` is untouched, because the constructor does not change.

A test should check three things. The available list equals the set of IDs that `setPrivateCommandInternal` accepts. The remove-record-surface command returns the `startPreviewRepeating` result. An unsupported command still yields the exact message text. It should also check that two calls to the available-commands method return distinct, independently mutable lists.

@@ -17,10 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class SuperSlowMotionVideoMaker extends VideoMakerBase {
     private final static CLog.Tag SUPER_SLOW_MOTION_VIDEO_TAG = new CLog.Tag("SuperSlowMotionVideoMaker");
+
+    /**
+     * Executes one private command on behalf of the given maker instance.
+     */
+    private interface PrivateCommandHandler {
+        int handle(SuperSlowMotionVideoMaker maker, MakerPrivateCommand privateCommand) throws CamAccessException;
+    }
+
+    // Single source of truth for the private commands this maker supports. The iteration order is
+    // the order in which getAvailableMakerPrivateCommandsInternal advertises the commands.
+    private final static Map<MakerPrivateCommand, PrivateCommandHandler> PRIVATE_COMMAND_HANDLERS;
+
+    static {
+        Map<MakerPrivateCommand, PrivateCommandHandler> handlers = new LinkedHashMap<>();
+        // Removing the record surface target is done by restarting preview repeating.
+        handlers.put(MakerPrivateCommand.REQUEST_REMOVE_RECORD_SURFACE_TARGET,
+                (maker, privateCommand) -> maker.startPreviewRepeating());
+        PRIVATE_COMMAND_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     public SuperSlowMotionVideoMaker(final Handler eventHandler, final Context context) {
         super(eventHandler, context);
@@ -35,25 +56,36 @@
 
     @Override
     protected int setPrivateCommandInternal(final MakerPrivateCommand privateCommand) {
-        // The command returns the int result of startPreviewRepeating. A CamAccessException raised
-        // there is rethrown wrapped as InvalidOperationException.
+        // The command is dispatched to the handler registered for its ID and returns that handler's
+        // int result. A CamAccessException raised there is rethrown wrapped as InvalidOperationException.
+        PrivateCommandHandler handler = findPrivateCommandHandler(privateCommand);
+        if (handler == null) {
+            // Any command without a registered handler is rejected, and the message names the
+            // command and this maker's tag.
+            throw new UnsupportedOperationException(String.format(Locale.UK, "privateCommand: %s is not supported in %s", privateCommand, getMakerTag().toString()));
+        }
         try {
-            if (privateCommand.getID() == MakerPrivateCommand.ID.REQUEST_REMOVE_RECORD_SURFACE_TARGET) {
-                return startPreviewRepeating();
-            }
-            // Any command other than removing the record surface target is rejected, and the
-            // message names the command and this maker's tag.
-            throw new UnsupportedOperationException(String.format(Locale.UK, "privateCommand: %s is not supported in %s", privateCommand, getMakerTag().toString()));
+            return handler.handle(this, privateCommand);
         } catch (CamAccessException e) {
             throw new InvalidOperationException("setPrivateCommandInternal fail - ", e);
         }
     }
 
+    private static PrivateCommandHandler findPrivateCommandHandler(final MakerPrivateCommand privateCommand) {
+        for (Map.Entry<MakerPrivateCommand, PrivateCommandHandler> entry : PRIVATE_COMMAND_HANDLERS.entrySet()) {
+            if (entry.getKey().getID() == privateCommand.getID()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final ArrayList<MakerPrivateCommand> getAvailableMakerPrivateCommandsInternal() {
-        // A new mutable list is returned on each call. Its single entry matches the only ID that
+        // A new mutable list is returned on each call. It holds every command registered in
+        // PRIVATE_COMMAND_HANDLERS, in registration order, so it always matches what
         // setPrivateCommandInternal handles.
-        return new ArrayList<>(Collections.singletonList(MakerPrivateCommand.REQUEST_REMOVE_RECORD_SURFACE_TARGET));
+        return new ArrayList<>(PRIVATE_COMMAND_HANDLERS.keySet());
     }
 
     @Override
